On the About screen, tapping a support number or one of the web and social icons crashes the app if the device has no dialer or browser to handle it. The user then has no way to get the number or link. The screen should survive that case and still hand the contact over, on the clipboard, with a short message saying what happened. Users should also be able to long-press any of these five items to copy the number or address at any time, for use on another phone or in a message. Normal taps must keep working as they do now.

The tap handler switches on the view id, and each of the five cases fills in an intent and passes it straight to startActivity. The web and social cases use ACTION_VIEW with an address from string resources, and the two number cases share a dial intent that is created before the switch. Nothing around any of these calls deals with the chance that no app on the device accepts the intent.

On Android that chance is real. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and since onClick does not catch it, the exception leaves the click callback and ends the process. A device without telephony, or a locked-down one without a browser, is enough to trigger it. A merchant app probably runs on such hardware now and then, though I infer that from the package name and not from anything in the handler.

Avoiding the crash is only half of what is needed. Somebody who taps a support number wants the number, and a handler that swallows the exception would look like a dead button. The useful fallback is to give them the same information in a form they can carry elsewhere, and the clipboard does that with no extra permission and no new layout. Once copying exists, offering it on a long press as well costs little and helps people whose dialer works but who want to pass the number on.

One way would be to wrap each of the five startActivity calls in its own try block. That would repeat the same catch five times, and the long press would need a second switch repeating the numbers and string resources, so the two could drift apart. I prefer to have the switch only answer which intent belongs to a view id, in createContactIntent, and let both handlers use the answer. Each number and each resource name then still appears once.

Another option is to ask resolveActivity first and start the intent only when it finds something. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. That would send working devices to the fallback for no reason. Catching the exception reflects what the system actually did, so I catch ActivityNotFoundException around the one startActivity call and nothing wider. Any other failure still surfaces as it does today.

The text to copy can come from the intent's own data, so no second table is needed. For a number the data is a tel: address, and pasting that prefix into a message would be awkward, so copyContact takes the scheme-specific part when the scheme is tel. For everything else it copies the whole address exactly as the string resource holds it. If one of those resources lacked a scheme, the view intent would probably find no app, and the fallback would still copy the string unchanged.

Take a tap on tv_support_number on a device with no dialer. Under the present lines the dial intent gets tel:015550100, startActivity throws, and the app goes down. Under the new lines the same intent is built and the same exception is raised, but it is caught, 015550100 lands on the clipboard, and the toast reads "No app can open this, copied 015550100". With a dialer installed, both versions open it with the number filled in and place no call.

Now take a long press on tv_toll_free_support_number. At present the fragment registers only click listeners on the five views, so it has no response of its own to a long press. Afterwards, onLongClick copies 15550100000 and shows "Copied 15550100000". It returns true, which matters: with false, the framework would go on to deliver a click when the finger lifts, and the dialer would open right after the copy.

An id outside the five cases is ignored today because the switch has no default. I keep that by returning null from createContactIntent for anything unknown. onClick then returns without doing anything, and onLongClick returns false so the press is not claimed. Neither handler can therefore reach copyContact without a Uri, because every intent the method does return is built with one.

There are two things a user will notice beyond the fallback. A long press now replaces whatever was on the clipboard, which is the point of the gesture, and recent Android versions show their own clipboard confirmation alongside my toast. I accept the doubled notice, because older versions show nothing themselves and the fallback message also has to explain why no app opened. The toast uses the long duration so there is time to read an address.

The two message texts sit in the class as private constants. String resources would be the better home if the app is translated, and they can move there later without touching the logic. Elsewhere in the program the fragment is created through its no-argument constructor and is the target of a generated view binding; neither is affected, since I add no constructor and leave the bound fields alone. The class additionally implements View.OnLongClickListener, and the header comment has to mention the long press and the fallback.

A test should pin down four things. With an activity available, a tap on each of the five views starts an intent with the same action and data as today. With startActivity throwing ActivityNotFoundException, a tap on a number leaves the bare digits on the clipboard, and a tap on an icon leaves the full address. A long press on each view copies the same text, starts no activity and returns true. Finally, a view with an unrelated id changes nothing through either handler.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's version line and turns the support numbers and the web and social icons into
  * links. When the view is created, the package's version name and code are read from the package
- * manager and written into the version text, and this fragment becomes the click listener of the
- * five tappable views. onClick then opens either a view intent for an address held in string
- * resources or the dialer with a support number.
+ * manager and written into the version text, and this fragment becomes the click and long-click
+ * listener of the five tappable views. A tap opens either a view intent for an address held in
+ * string resources or the dialer with a support number. A long press, or a tap that no app can
+ * handle, copies the number or address to the clipboard.
  */
 package com.velvivan.imepaymerchant.features.navigation_drawer_menus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +31,12 @@
 import com.velvivan.imepaymerchant.views.components.customTextView.NunitoSemiBoldTextView;
 import com.velvivan.imepaymerchant.views.utils.Constants;
 
-public class AboutFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener {
+public class AboutFragment extends BaseTransactionWithLaterPinRequestFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Both messages are followed by the copied number or address.
+    private static final String COPIED_MESSAGE = "Copied ";
+    private static final String NO_APP_MESSAGE = "No app can open this, copied ";
 
     @BindView(R.id.tvVerDev)
     NunitoSemiBoldTextView tvVerDev;
@@ -72,6 +83,12 @@
         ivFacebook.setOnClickListener(this);
         ivInsta.setOnClickListener(this);
         ivWeb.setOnClickListener(this);
+
+        tv_support_number.setOnLongClickListener(this);
+        tv_support_toll_free_number.setOnLongClickListener(this);
+        ivFacebook.setOnLongClickListener(this);
+        ivInsta.setOnLongClickListener(this);
+        ivWeb.setOnLongClickListener(this);
     }
 
     /**
@@ -84,34 +101,56 @@
 
     @Override
     public void onClick(View v) {
-        // One dial intent is built up front and used only by the two number cases. ACTION_DIAL
-        // opens the dialer with the number filled in and does not place the call, so no call
-        // permission is needed.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        switch (v.getId()) {
-            // The web and social cases take their addresses from string resources. Any id not
-            // listed in the switch is ignored.
-            case R.id.iv_insta:
-                Intent insta = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.insta_url)));
-                startActivity(insta);
-                break;
-            case R.id.iv_facebook:
-                Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-                startActivity(fb);
-                break;
-            case R.id.iv_web:
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_url)));
-                startActivity(web);
-                break;
-            case R.id.tv_support_number:
-                dialIntent.setData(Uri.parse("tel:015550100"));
-                startActivity(dialIntent);
-                break;
-            case R.id.tv_toll_free_support_number:
-                dialIntent.setData(Uri.parse("tel:15550100000"));
-                startActivity(dialIntent);
-                break;
+        Intent intent = createContactIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or browser, so hand the contact over on the clipboard.
+            copyContact(intent.getData(), NO_APP_MESSAGE);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = createContactIntent(v.getId());
+        if (intent == null) {
+            return false;
+        }
+        copyContact(intent.getData(), COPIED_MESSAGE);
+        // Claiming the press keeps it from also counting as a tap.
+        return true;
+    }
+
+    private Intent createContactIntent(int viewId) {
+        switch (viewId) {
+            // The web and social cases take their addresses from string resources. Any id not
+            // listed in the switch gives null and is ignored.
+            case R.id.iv_insta:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.insta_url)));
+            case R.id.iv_facebook:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
+            case R.id.iv_web:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_url)));
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
+            // so no call permission is needed.
+            case R.id.tv_support_number:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:015550100"));
+            case R.id.tv_toll_free_support_number:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100000"));
+            default:
+                return null;
+        }
+    }
+
+    private void copyContact(Uri contact, String message) {
+        // A number is copied without its tel: prefix, an address in full.
+        String text = "tel".equals(contact.getScheme()) ? contact.getSchemeSpecificPart() : contact.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", text));
+        Toast.makeText(getActivity(), message + text, Toast.LENGTH_LONG).show();
+    }
+
 }
